Opening an FA file in the coding module makes the coding controller do the same work several times. The module resets the FP, activates a lone FA and may withdraw that activation at once, and the coding controller reacts to every model change reported on the way, although only the last state matters to the user. Following one FA file action or activation in this module should cost the coding controller at most one update per changed model, made once things have settled, even if a step fails. Model changes from anywhere else must still arrive immediately.

The constructor registers codingController directly as the "modelChanged" listener on the change support of both fpController and falController. Whatever those two report goes straight into its propertyChange method, one call per event. That is right for a single change made by the user, but it takes no account of the fact that this class itself sets off several changes in a row.

The place where that happens is execute. As the class comment says, it resets the FP when an FA file is opened or closed, activates a lone FA after open or save-as, and calls activateFa(null) on FA activation while no FP file is open. Opening a file with exactly one FA can therefore run through all three steps in one go, and nobody needs the states in between.

Take such an open and assume that each step reports once per affected model. The reset gives an FP event, the activation gives an FA event and then another FP event. With the present registration codingController.propertyChange runs three times. If no FP file is open after that, the withdrawal adds a further FA event and probably a further FP event, which makes five calls where the final state of two models is all that counts.

How much each call costs depends on the coding controller, and I have not measured it. It probably re-evaluates which coding actions are possible, and that work sits on the path a user waits for after opening or activating an FA. Cutting the number of calls is safe ground whatever one call costs, since the bookkeeping needed for it is a very short list.

My approach is to put a small relay between the two change supports and the coding controller. Normally it passes an event on at once. While execute is running it holds events back, keeping only the newest one from each source, and hands over what is left when execute ends. In the example the three calls become two, the FA event and the later FP event, and the five calls become two as well.

Keeping one event per source, and not simply one event overall, is essential. The comment beside the registration states that the coding controller keeps an event source as logicFa when it is a FalLogic, and that checkFaActivated needs this before it passes. If a later FP event displaced the FA event, that reference could stay unset. I compare sources by identity, because two distinct logic objects that happen to be equal must still both be reported.

I considered leaving out steps in execute instead, for instance not resetting the FP when an activation follows. That would change what the FP controller goes through and rests on knowing that activation always replaces the FP. Reordering the calls has the same drawback. Holding only the notifications leaves each step exactly as it is and touches nothing but how often and when the coding controller hears about it.

Another candidate is posting the update with SwingUtilities.invokeLater. It would merge bursts too, but the coding controller would then still be out of date when execute returns, and every change outside execute would be delayed as well. Delivering synchronously at the end of execute keeps the result in place by the time the caller continues, which is much closer to what happens today.

Execute can be entered again while it is running, because activating an FA from inside it probably leads back to it through the activation extension point. A plain on/off flag would be cleared by the inner call and let the remaining events of the outer call through one by one. So the relay counts holds, and only the release that brings the count down to zero delivers anything.

Execute declares EsysException, so a step may fail after an earlier one has already changed a model. The release therefore belongs in a finally block. If the reset succeeds and the activation throws, the FP event still reaches the coding controller before the exception leaves execute, and the count is back at zero for the next call. To keep the conditions readable I move the existing body into a private method and let execute do just the bracketing.

Delivery itself needs some care. While the coding controller handles a held event, it might cause a new model change, and that one goes straight through because nothing is on hold any more. Any older event still waiting for the same source must then not arrive afterwards, so propertyChange always discards it first. The release takes events one at a time from the front of the list instead of iterating over it, so a list that changes underneath does no harm.

I guard the list and the counter with a lock, since a model could report from a worker thread while an FA is being processed. The receiver is always called outside that lock, otherwise a listener waiting for another thread could block it. One visible consequence is that an event raised on a worker during execute is handed over on the thread that runs execute.

There is one difference in timing to accept. If a step opens a dialog, the coding controller catches up only after the step has finished, and a selection change in the SVT view during that time would meet its earlier state. The closing delivery should put that right, but whether propertyChange relies on the old value of an event or on seeing each intermediate one still has to be checked. For callers nothing moves: the module factory still creates the module with just the frame, and the signature of execute stays.

A test should use a counting listener behind the relay. Two events from one source and one from another during a hold must give no call before the release and two calls after it, with the newest event of the repeated source. A nested hold must deliver nothing until the outer release, an exception inside execute must still lead to delivery, and an event without any hold must arrive immediately. Closing a file, where one FP event occurs, should yield one call as it does today.

@@ -6,6 +6,8 @@
  * the right of the SVT compare view. prepareModule asks the FA file handling and both SVT file
  * handlers to refresh. execute resets the FP when an FA file is opened or closed, activates a lone
  * FA after open or save-as, and calls activateFa(null) on FA activation while no FP file is open.
+ * While execute runs, model changes for the coding controller are held back, so that it follows
+ * only the latest change of each model.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -33,7 +35,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -49,6 +56,8 @@
     private final FpController fpController;
     private final SvtCompareController svtCompareController;
     private final CodingController codingController;
+    // Stands between the FA and FP models and the coding controller.
+    private final ModelChangeRelay codingModelRelay;
     private final FalView falView;
     private final Component moduleView;
 
@@ -141,8 +150,11 @@
         codingController.registerExtension(ExtensionPoint.EP_FDL_FILE_NEW, svtCompareController);
         // AbstractCodingController.propertyChange keeps an event source as logicFa when it is a
         // FalLogic, which checkFaActivated needs before it will pass.
-        fpController.getChangeSupport().addPropertyChangeListener("modelChanged", codingController);
-        falController.getChangeSupport().addPropertyChangeListener("modelChanged", codingController);
+        // The relay hands the events on unchanged, so the source stays the one that fired, and it
+        // merges the changes that a single run of execute sets off.
+        codingModelRelay = new ModelChangeRelay(codingController);
+        fpController.getChangeSupport().addPropertyChangeListener("modelChanged", codingModelRelay);
+        falController.getChangeSupport().addPropertyChangeListener("modelChanged", codingModelRelay);
 
         // After an SVT file action on either side the compare controller is told through
         // EP_POST_EXECUTE.
@@ -216,6 +228,17 @@
 
     @Override
     public final void execute(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
+        // One event can reset the FP, activate an FA and withdraw it again. The coding controller
+        // only needs the outcome, also when one of the steps fails.
+        codingModelRelay.hold();
+        try {
+            followFaEvent(source, extensionPoint, param);
+        } finally {
+            codingModelRelay.release();
+        }
+    }
+
+    private void followFaEvent(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
         // Only post-execute events whose source is the FA file handling controller are handled in
         // this branch; those from other sources fall through to the activation check.
         if (ExtensionPoint.EP_POST_EXECUTE.equals(extensionPoint) && (source == falController.getControllerFileHandling())) {
@@ -237,4 +260,70 @@
         }
     }
 
+    /**
+     * Passes model changes on to one receiver. During a hold only the latest event of each source
+     * is kept; the kept events are delivered in order of arrival when the last hold ends.
+     */
+    private static final class ModelChangeRelay implements PropertyChangeListener {
+
+        private final PropertyChangeListener receiver;
+        // Also serves as the lock, as a model may report its change from a worker thread.
+        private final List<PropertyChangeEvent> heldEvents = new ArrayList<>();
+        private int holdDepth;
+
+        ModelChangeRelay(PropertyChangeListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            synchronized (heldEvents) {
+                // Whatever is still held for this source is out of date now.
+                dropHeldEvents(event.getSource());
+                if (holdDepth > 0) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            receiver.propertyChange(event);
+        }
+
+        // Holds nest, because activating an FA can lead back into execute.
+        void hold() {
+            synchronized (heldEvents) {
+                holdDepth++;
+            }
+        }
+
+        void release() {
+            synchronized (heldEvents) {
+                holdDepth--;
+            }
+            // The receiver is called outside the lock.
+            PropertyChangeEvent event = nextDueEvent();
+            while (event != null) {
+                receiver.propertyChange(event);
+                event = nextDueEvent();
+            }
+        }
+
+        private PropertyChangeEvent nextDueEvent() {
+            synchronized (heldEvents) {
+                if (holdDepth > 0 || heldEvents.isEmpty()) {
+                    return null;
+                }
+                return heldEvents.remove(0);
+            }
+        }
+
+        private void dropHeldEvents(Object source) {
+            Iterator<PropertyChangeEvent> events = heldEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().getSource() == source) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
 }
